The album screen only ever asks for the first 200 goods. In a larger album everything past that point is missing from the grid, with no sign that more exists, so an admin can't open or pick those goods.

The rest of the album should load as the user scrolls towards the end, with no good shown twice or skipped when goods are edited, deleted or taken out of the album meanwhile. If loading more fails, keep what is on screen and try again on the next drag. Albums under 200 goods should open as they do today.

`loadAlbum` sends one market get request with `count` set to 200, and its own comment says that no further pages are fetched. The result becomes `albumPage`, goes into the item cache and is drawn. `loadPage` is empty for the same reason. An album of 450 goods therefore shows 200, and the other 250 can't be reached from this screen. Nothing tells the user that the list is cut short.

The request needs an `offset` next to `count`, and something has to decide when to send it. I keep the first request as it is, with the same 200 goods and the same spinner, and fetch later pages from a scroll listener on the grid. Fetching every page in a loop at opening would be shorter, but someone who only wants the first row would then wait for, and pay for, the whole album. I leave `loadPage` empty as well. Its parameter is probably a tab index belonging to the base class rather than a page of goods, so hanging paging on it would be a guess.

For the offset I use the current size of the list instead of a page counter. When a good is deleted, the receiver takes it out of the list and the server's list shrinks by one too, so the size still points at the first good not yet loaded. A counter multiplied by 200 would drift after the first deletion.

With 450 goods, the present lines give 200 and stop. The new ones give 200, then a request at offset 200 when the last visible cell comes within 20 of the end, then one at offset 400 that returns 50. A page with fewer than 200 goods marks the album as complete, so no fourth request goes out. With exactly 400 goods, the second page is full and a third request at offset 400 comes back empty. Nothing new gets appended, and that also marks the end.

An album of 30 goods behaves as before when it opens from the network: the first page is short, so it is complete from the start and scrolling never sends anything. The exception is an album restored from the cache. The cache holds the goods but not whether they are all of them, and the size can't settle it, because 150 cached goods may be a full page with 50 deleted since. I accept one extra request when the user drags or scrolls near the end of a restored grid. Showing the cached goods still needs no request.

The server's list can also grow while the user scrolls. Suppose a new good lands at the front of the 450 after the first page is loaded. Offset 200 then returns good number 200 again, followed by 201 to 399. Each incoming good is looked up by id and skipped if it is already in the list, so 199 are appended and the list holds 399. The next request, at offset 399, repeats one good and brings the remaining 51. The new good itself appears only when the album is fetched afresh, which is no worse than now.

Shrinking is harder when a request is already under way. Say 200 goods are loaded, good number 10 is deleted, and the server answers the offset 200 request after the deletion. The answer starts at good 202, and good 201 is lost for good. If the server answers before the deletion, the page may instead bring back a good that has just been removed. So I count changes to the list, remember the count when a request starts, and if it differs when the answer arrives, throw the page away and ask again. The repeated request uses offset 199, which is exactly where good 201 now sits.

For that to hold, every broadcast that edits, deletes or takes out a good has to raise the count, even when the good is not in the loaded part, because it may be in the page on its way. The receiver has three copies of the same search loop, and the duplicate check needs a fourth. I move the search into one helper and the replacing and removing into two more, so the count is raised in one spot for each operation. An edited good still keeps its position, and a removal still takes out only the first match. The check that a removal concerns this album stays in the receiver.

New goods go in through the adapter's `insertItem` at the index equal to the list's size. The present edit branch already does the same when the edited good is the last one: it removes it and inserts it at what is then the end. This relies on the adapter working on the same list object as `albumPage`. The receiver already assumes that by passing an index found in one to the other, but it is worth confirming in `ItemListAdapter2`. Because the cached object is that same `albumPage`, later pages should land in the cache without another put.

That sharing has a sharp side. If the screen is recreated while a page is loading, the new fragment takes the same list from the cache and builds its own grid on it. If the old fragment then appended to the list, the new grid would find it longer without having been notified, and `RecyclerView` tends to crash on that kind of inconsistency. A page that arrives once the fragment is no longer added is therefore dropped. The new fragment starts with clean state and asks again when the user gets there.

A failed later page must not touch the empty views or the spinner, since there are goods on screen. It also must not be retried on every scroll callback, or an offline phone would fire requests all through a fling. I set a flag on failure that blocks further requests, and clear it when the user starts a new drag. The drag handler also checks the position itself, because at the very bottom an upward drag moves nothing and `onScrolled` may never fire. The same check covers a grid that deletions have left too short to scroll.

I show no message on failure and no indicator while a later page loads. `progressBar` is deliberately kept off existing items in `loadAlbum`, and a footer cell would need support from the adapter. Starting 20 goods before the end should hide most of the wait. A visible footer can come later if the pause turns out to be noticeable.

Nothing changes for the code that opens this screen. It is created through the no-argument constructor, which stays, and everything new is private. I name the new methods after goods instead of pages, because the base class already has `loadPage`, `addPage` and `refreshPages`, and a private method that clashes with an inherited one would not compile.

Tests should use a fake market api that records offsets. With 450 goods, the offsets should be none, 200 and 400, and the grid should end with 450 distinct ids in order. With 30 goods, scrolling should send nothing. Deleting a loaded good between request and answer should cause a second request at offset 199 and leave good 201 in the grid. A failure should leave the 200 goods in place, send nothing during the same fling, and send one request on the next drag. An answer that arrives after the fragment is destroyed should leave the cached list at its old size.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one market album as a grid tab, taking them from the shared item cache when
- * present and otherwise fetching up to 200 with a single market get request. The arguments bundle
+ * present and otherwise fetching the first 200 with a market get request. Further pages are
+ * requested as the grid is scrolled towards its end and appended to it. The arguments bundle
  * supplies owner, album, title, admin flag, choose mode and the album object; albumPage stays null
  * until the items arrive, and that gates the spinner and the admin menu. A local broadcast
  * receiver registered in setupContent and unregistered in onDestroy keeps the grid in step with
@@ -50,6 +51,15 @@
 
 public class MarketAlbumFragment extends TabbedListFragment {
 
+    /**
+     * Number of goods asked for in one request; a shorter answer means the album has ended.
+     */
+    private static final int GOODS_PAGE_SIZE = 200;
+    /**
+     * More goods are requested once the last visible one is this close to the end of the grid.
+     */
+    private static final int GOODS_LOAD_AHEAD = 20;
+
     private long ownerId;
     private long albumId;
     private String albumTitle;
@@ -70,6 +80,19 @@
      */
     private ItemList albumPage;
 
+    private boolean loadingMoreGoods = false;
+    /**
+     * Set when a further page fails, so that scrolling does not repeat the request until the user
+     * starts a new drag.
+     */
+    private boolean moreGoodsFailed = false;
+    private boolean allGoodsLoaded = false;
+    /**
+     * Grows with every edit or removal reported by a broadcast; a page requested under an older
+     * value is out of date.
+     */
+    private int goodsRevision = 0;
+
     private BroadcastReceiver receiver;
     private RecyclerView recyclerView;
 
@@ -83,7 +106,7 @@
 
 
     /**
-     * Empty because the whole album is fetched in one request in loadAlbum.
+     * Empty because loadAlbum and loadMoreGoods request the goods themselves.
      */
     @Override
     protected void loadPage(int page) {
@@ -148,8 +171,8 @@
         RequestParams params = new RequestParams();
         params.put("owner_id", ownerId);
         params.put("album_id", albumId);
-        // At most 200 goods are requested, and no further pages are fetched.
-        params.put("count", 200);
+        // Only the first page is requested here; loadMoreGoods fetches the others.
+        params.put("count", GOODS_PAGE_SIZE);
 
         ApiCallback2 callback = new ApiCallback2() {
             @Override
@@ -170,6 +193,7 @@
                 String cacheKey = captureScrollStates();
                 albumPage = page;
                 albumPage.setTitle(albumTitle);
+                allGoodsLoaded = isLastGoodsPage(page);
                 ItemCache.getInstance().getItemCache().put(cacheKey, albumPage);
                 progressBar.setVisibility(View.GONE);
                 showAlbum();
@@ -189,6 +213,131 @@
         };
 
         VkApi.marketApi().get(params).execute(callback);
+    }
+
+    private boolean isLastGoodsPage(ItemList page) {
+        return page.getItems() == null || page.getItems().size() < GOODS_PAGE_SIZE;
+    }
+
+    private void loadMoreGoodsIfNeeded() {
+        if (loadingMoreGoods || moreGoodsFailed || allGoodsLoaded
+                || albumPage == null || albumPage.getItems() == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() + GOODS_LOAD_AHEAD >= layoutManager.getItemCount()) {
+            loadMoreGoods();
+        }
+    }
+
+    /**
+     * Requests the goods that follow the ones already shown. The offset is the current list size,
+     * which stays right when goods are removed both here and on the server.
+     */
+    private void loadMoreGoods() {
+        final int requestRevision = goodsRevision;
+        loadingMoreGoods = true;
+
+        RequestParams params = new RequestParams();
+        params.put("owner_id", ownerId);
+        params.put("album_id", albumId);
+        params.put("offset", albumPage.getItems().size());
+        params.put("count", GOODS_PAGE_SIZE);
+
+        VkApi.marketApi().get(params).execute(new ApiCallback2() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(ApiResponse result) {
+                loadingMoreGoods = false;
+                // The cached list may already back the grid of a recreated screen, so a late page
+                // must not be added to it from here.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (requestRevision != goodsRevision) {
+                    // Goods changed meanwhile: the page may skip a good or bring back a removed
+                    // one, so it is requested again.
+                    loadMoreGoods();
+                    return;
+                }
+
+                appendGoods(ItemList.fromResponse(result));
+            }
+
+            @Override
+            public void onApiFailure(ApiError error) {
+                loadingMoreGoods = false;
+                moreGoodsFailed = true;
+            }
+
+            @Override
+            public void onNetworkFailure(CaptchaDialog captcha) {
+                loadingMoreGoods = false;
+                moreGoodsFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Goods already in the grid are skipped: pages overlap when goods were added to the album
+     * between two requests.
+     */
+    private void appendGoods(ItemList page) {
+        ItemListAdapter2 adapter = (ItemListAdapter2) recyclerView.getAdapter();
+        int added = 0;
+        for (int i = 0; page.getItems() != null && i < page.getItems().size(); i++) {
+            MarketItem item = (MarketItem) page.getItems().get(i);
+            if (indexOfGood(item) < 0) {
+                adapter.insertItem(item, albumPage.getItems().size());
+                added++;
+            }
+        }
+
+        allGoodsLoaded = added == 0 || isLastGoodsPage(page);
+        if (added > 0) {
+            updateEmptyViews();
+        }
+    }
+
+    // Index of the first shown good with the same id, or -1.
+    private int indexOfGood(MarketItem item) {
+        if (albumPage == null || albumPage.getItems() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < albumPage.getItems().size(); i++) {
+            MarketItem shown = (MarketItem) albumPage.getItems().get(i);
+            if (item.getId() == shown.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceGood(MarketItem item) {
+        goodsRevision++;
+        int index = indexOfGood(item);
+        if (index >= 0 && recyclerView.getAdapter() != null) {
+            // Removing then inserting at the same index replaces the edited good in place,
+            // keeping its position in the grid.
+            ((ItemListAdapter2) recyclerView.getAdapter()).removeItemAt(index);
+            ((ItemListAdapter2) recyclerView.getAdapter()).insertItem(item, index);
+        }
+    }
+
+    private void removeGood(MarketItem item) {
+        // Counted even if the good is not shown, as it may be in a page still being loaded.
+        goodsRevision++;
+        int index = indexOfGood(item);
+        if (index >= 0 && recyclerView.getAdapter() != null) {
+            ((ItemListAdapter2) recyclerView.getAdapter()).removeItemAt(index);
+        }
     }
 
     /**
@@ -237,6 +386,24 @@
                 }
             });
             recyclerView.setAdapter(itemListAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // A new drag retries a failed page. The position is checked here too, because
+                    // a drag at the very end does not scroll the grid.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        moreGoodsFailed = false;
+                        loadMoreGoodsIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        loadMoreGoodsIfNeeded();
+                    }
+                }
+            });
             recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_background));
         }
 
@@ -271,8 +438,9 @@
             album = getArguments().<MarketAlbum>getParcelable("album");
 
             String cacheKey = captureScrollStates();
-            // A cached page is shown immediately with no network request; otherwise the album is
-            // fetched.
+            // Cached goods are shown immediately with no network request; otherwise the first page
+            // is fetched. The cache does not tell whether the album goes on, so reaching the end
+            // of cached goods asks the server for more.
             if (ItemCache.getInstance().getItemCache().containsKey(cacheKey)) {
                 albumPage = (ItemList) ItemCache.getInstance().getItemCache().get(cacheKey);
                 showAlbum();
@@ -290,44 +458,15 @@
                 // first good with a matching id.
                 if (item.getOwnerId() == ownerId) {
                     if (action.equalsIgnoreCase("com.vk.admin.broadcast.market.itemedited")) {
-                        if (item != null && albumPage != null && albumPage.getItems() != null) {
-                            for (int i = 0; i < albumPage.getItems().size(); i++) {
-                                MarketItem album = (MarketItem) albumPage.getItems().get(i);
-                                if (item.getId() == album.getId()) {
-                                    // Removing then inserting at the same index replaces the
-                                    // edited good in place, keeping its position in the grid.
-                                    if (recyclerView.getAdapter() != null) {
-                                        ((ItemListAdapter2)recyclerView.getAdapter()).removeItemAt(i);
-                                        ((ItemListAdapter2)recyclerView.getAdapter()).insertItem(item, i);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
+                        replaceGood(item);
                     } else if (action.equalsIgnoreCase("com.vk.admin.broadcast.market.itemdeleted")) {
-                        for (int i = 0; albumPage != null && i < albumPage.getItems().size(); i++) {
-                            MarketItem album = (MarketItem) albumPage.getItems().get(i);
-                            if (item.getId() == album.getId()) {
-                                if (recyclerView.getAdapter() != null) {
-                                    ((ItemListAdapter2)recyclerView.getAdapter()).removeItemAt(i);
-                                }
-                                return;
-                            }
-                        }
+                        removeGood(item);
                     } else if (action.equalsIgnoreCase("com.vk.admin.broadcast.market.removedfromalbum")) {
                         // A missing album_id reads as 0, and the good is removed only when the id
                         // equals this fragment's album.
                         long albumId = intent.getLongExtra("album_id", 0);
-                        if (albumId == MarketAlbumFragment.this.albumId && albumPage != null) {
-                            for (int i = 0; i < albumPage.getItems().size(); i++) {
-                                MarketItem album = (MarketItem) albumPage.getItems().get(i);
-                                if (item.getId() == album.getId()) {
-                                    if (recyclerView.getAdapter() != null) {
-                                        ((ItemListAdapter2)recyclerView.getAdapter()).removeItemAt(i);
-                                    }
-                                    return;
-                                }
-                            }
+                        if (albumId == MarketAlbumFragment.this.albumId) {
+                            removeGood(item);
                         }
                     } else if (action.equalsIgnoreCase("com.vk.admin.broadcast.market.addedtoalbum")) {
                         long albumId = intent.getLongExtra("album_id", 0);
